The journey list can show the wrong status or ride type on a row. Any state code outside the known set, any side sign other than 1 or 2, and any JourneyActivity.type other than 0 or 1 leave the label as it was. With recycled rows, that means the previous record's text. A tap then reports that stale text as the record's state. Such rows should show a clear "unknown" label instead of leftover text, and a tap should report the label chosen for this record. The two status vocabularies should also be easier to read and extend than long parallel switches.

Today the binding method starts with a local Vstate at 0. Only when JourneyActivity.type is 0 or 1 does it read a real code: t.getVstate() for 0, or t.getRideInfo().getVstate() for 1. It then runs one of two switch statements that call tv_journey_state.setText for the listed codes. There is no default branch in either switch, so an unlisted code never touches the label. The same is true of the side sign switch, which only sets tv_journey_type for 1 and 2.

The inline comments already admit this: unlisted codes "leave the label text as it was before this bind". For a list adapter that is a real defect, not a harmless quirk. The holder is probably reused across positions, like any adapter holder. So "as it was before" means whatever the last record bound to that view displayed. A record with code 0, or a code added on the server later, would show the previous record's status, for example "待评价". The row looks plausible, which makes the bug hard to notice.

The click path makes it worse. The listener receives AtyUtils.getText(tv_journey_state), the text read from the view at click time. For such a row the listener gets vstate 0 paired with "待评价", two values that contradict each other. The caller in JourneyActivity sets a listener on this adapter and presumably routes on that state. It could act on a label that does not belong to the record.

I want the status to be decided entirely from the record: a code and a label, with the label set unconditionally on every bind and handed to the listener unchanged. For codes that have no entry, the row should show a fixed fallback label rather than nothing. An empty label on a status chip would look broken. Showing the raw number would leak an internal code to the user. I pick "未知" as the fallback and use it for the ride type as well. A side sign other than 1 or 2 then no longer inherits "专车" or "顺风车" from a recycled row.

I could keep the switches and add a default branch to each of the three. That would fix the staleness with the fewest changed lines. But the two state switches are nearly parallel copies, and the shift between them is only explained in a comment. Adding a third vocabulary, or a new code to either, means editing long switch bodies inside the binding method. Moving the labels into three static tables keyed by code makes the whole vocabulary readable in one place near the top of the class. It also reduces the binding method to reading a code, looking it up, and setting the text. SparseArray fits this exactly: it is the platform's int-keyed map, and its get(key, default) overload gives the fallback without a separate containment check. It lives in android.util, alongside the android.view and android.widget classes the file already imports.

The tables reproduce the switches exactly. The first table serves type 0: -2 "已关闭", -1 "已取消", 1 "发布中", 2 "待出发", 3 "出发中", 4 "待支付", 5 "待评价", 6 "已完成". The second serves type 1: -2 "已关闭", -1 "已取消", 1 "待出发", 2 "出发中", 3 "等待支付", 4 "待评价", 5 "已完成". The side-sign table has 1 "专车" and 2 "顺风车". The existing comment about the shift moves next to the type 1 table. I sharpen it a little, since code 3 there reads "等待支付" rather than the "待支付" of the other table. I keep that wording difference as it is, because the listener may compare label strings and changing the text is not part of this work.

Reading the code moves into a small static helper that takes the record and the type. It keeps the current rule: the own state for 0, the ride info's state for 1, and 0 otherwise. I read JourneyActivity.type once per bind into a local. The code lookup and the table choice then cannot disagree if the static field changes between the two reads. A second helper returns the table for a type, or null for an unknown type. A third performs the lookup and turns a null table into the fallback. An unknown type therefore shows "未知" and still reports code 0, the same code it reports today. No table lists code 0, so even a type 0 record with state 0 falls back correctly.

Because the code and label are now computed into final locals up front, the old Vstate variable and its final copy are no longer needed. The comment explaining the copy goes with them. The anonymous click listener captures vstate and stateLabel directly. The comment inside onClick currently says the string is read from the TextView at click time. That becomes false, so I rewrite it to say the label is the one decided at bind time.

The AtyUtils import stays. Other code may still rely on it in this file's style, and an unused import is harmless.

Take a type 0 record with state 0 bound into a view last used for a record in state 5. Today the label stays "待评价", and a tap calls onClickItem(0, "待评价", sideSign, t). Afterwards the label reads "未知" and the tap calls onClickItem(0, "未知", sideSign, t). Now take a type 1 record whose ride info has state 3. Today the label reads "等待支付" and the tap passes 3 and the text read back from the view. Afterwards the label is the same "等待支付" and the tap passes 3 and "等待支付". AtyUtils.getText probably just returns the view's text, perhaps trimmed, so for the known labels, none of which carries whitespace, the listener should see identical values.

The changes a caller would notice are limited to the unlisted cases. Those are unknown state codes, unknown types, and unknown side signs, where the rows now show "未知" and taps pass "未知" instead of leftover text. Every listed code keeps its label. The listener interface, setList with its built-in notify, setOnClickItemListener and setLayout keep their signatures and behaviour. The construction and the setList call in JourneyActivity compile and behave as before.

There are edge cases to keep in mind. A type 1 record with a null ride info still throws, exactly as the present getRideInfo().getVstate() call does. I am not changing that contract here. The static tables are filled once in a static initializer and never written afterwards, so sharing them across adapter instances is safe on the main thread. JourneyActivity.type is probably an int, given the direct comparisons with 0 and 1. Assigning it to an int local keeps that working even if it were a boxed Integer.

A test should pin down the mapping and the reset. For type 0 and type 1, every listed code must yield the same label as before. Codes 0, 7 and an arbitrary negative such as -3 must yield "未知". Binding a known-state record and then an unknown-state record into the same holder must leave "未知" on the label, not the first label. For a type other than 0 or 1, the listener must receive code 0 with "未知". Side signs 1, 2 and 3 must give "专车", "顺风车" and "未知". Since SparseArray is a framework class, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,13 +1,16 @@
 /*
  * Renders journey records and hands row taps to an outside listener along with the decoded status.
  * Which status field is read depends on the static JourneyActivity.type: 0 reads the record's own
- * state, and 1 reads the state of its nested ride info. A tap passes the raw state code, the label
- * shown, the side sign and the record, so the listener needs no second lookup. setList also
- * refreshes the list, so callers need not notify afterwards.
+ * state, and 1 reads the state of its nested ride info. Each list has its own table of labels, and
+ * a code missing from the table, a side sign other than 1 or 2, or a type other than 0 or 1 shows
+ * a fallback label instead of whatever a recycled row displayed before. A tap passes the raw state
+ * code, the label decided at bind time, the side sign and the record, so the listener needs no
+ * second lookup. setList also refreshes the list, so callers need not notify afterwards.
  */
 package cn.melvirio.convenient2trip.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,44 @@
 import java.util.List;
 
 public class JourneyAdapter extends ZmAdapter<Journey.DataBean>{
+
+    /** Label shown when a state code or side sign has no entry in its table. */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /** State labels for JourneyActivity.type 0, keyed by the record's own state code. */
+    private static final SparseArray<String> OWN_STATE_LABELS = new SparseArray<String>();
+
+    /**
+     * State labels for JourneyActivity.type 1, keyed by the ride info's state code. The table is
+     * shifted by one: codes 1 to 5 here roughly match codes 2 to 6 of the table above, except that
+     * code 3 here reads "等待支付" where code 4 there reads "待支付".
+     */
+    private static final SparseArray<String> RIDE_STATE_LABELS = new SparseArray<String>();
+
+    /** Ride-type labels keyed by side sign. */
+    private static final SparseArray<String> SIDE_SIGN_LABELS = new SparseArray<String>();
+
+    static {
+        OWN_STATE_LABELS.put(-2, "已关闭");
+        OWN_STATE_LABELS.put(-1, "已取消");
+        OWN_STATE_LABELS.put(1, "发布中");
+        OWN_STATE_LABELS.put(2, "待出发");
+        OWN_STATE_LABELS.put(3, "出发中");
+        OWN_STATE_LABELS.put(4, "待支付");
+        OWN_STATE_LABELS.put(5, "待评价");
+        OWN_STATE_LABELS.put(6, "已完成");
+
+        RIDE_STATE_LABELS.put(-2, "已关闭");
+        RIDE_STATE_LABELS.put(-1, "已取消");
+        RIDE_STATE_LABELS.put(1, "待出发");
+        RIDE_STATE_LABELS.put(2, "出发中");
+        RIDE_STATE_LABELS.put(3, "等待支付");
+        RIDE_STATE_LABELS.put(4, "待评价");
+        RIDE_STATE_LABELS.put(5, "已完成");
+
+        SIDE_SIGN_LABELS.put(1, "专车");
+        SIDE_SIGN_LABELS.put(2, "顺风车");
+    }
 
     public JourneyAdapter(Context mContext, List<Journey.DataBean> list) {
         super(mContext, list);
@@ -40,93 +81,65 @@
         TextView tv_journey_type = (TextView) zmHolder.getView(R.id.tv_journey_type);
 
         tv_journey_time.setText(t.getAppointTime());
-        // Starts at 0, which matches no case. For a type other than 0 or 1, the state label is
-        // left untouched and 0 is passed to the listener.
-        int Vstate=0;
-        if(JourneyActivity.type == 0){
-            Vstate = t.getVstate();
-            // Codes not listed leave the label text as it was before this bind.
-            switch (Vstate){
-                case -2:
-                    tv_journey_state.setText("已关闭");
-                    break;
-                case -1:
-                    tv_journey_state.setText("已取消");
-                    break;
-                case 1:
-                    tv_journey_state.setText("发布中");
-                    break;
-                case 2:
-                    tv_journey_state.setText("待出发");
-                    break;
-                case 3:
-                    tv_journey_state.setText("出发中");
-                    break;
-                case 4:
-                    tv_journey_state.setText("待支付");
-                    break;
-                case 5:
-                    tv_journey_state.setText("待评价");
-                    break;
-                case 6:
-                    tv_journey_state.setText("已完成");
-                    break;
-            }
-        }else if(JourneyActivity.type==1){
-            // The tables are shifted by one: codes 1 to 5 here roughly match codes 2 to 6 under
-            // type 0. For example, code 1 here shows the label that code 2 shows there.
-            Vstate = t.getRideInfo().getVstate();
-            switch (Vstate){
-                case -2:
-                    tv_journey_state.setText("已关闭");
-                    break;
-                case -1:
-                    tv_journey_state.setText("已取消");
-                    break;
-                case 1:
-                    tv_journey_state.setText("待出发");
-                    break;
-                case 2:
-                    tv_journey_state.setText("出发中");
-                    break;
-                case 3:
-                    tv_journey_state.setText("等待支付");
-                    break;
-                case 4:
-                    tv_journey_state.setText("待评价");
-                    break;
-                case 5:
-                    tv_journey_state.setText("已完成");
-                    break;
-            }
-        }
+        // The type is read once so the code and the table it is looked up in always agree. The
+        // label is always set, so a recycled row never keeps the previous record's status.
+        final int type = JourneyActivity.type;
+        final int vstate = readStateCode(t, type);
+        final String stateLabel = labelFor(stateTableFor(type), vstate);
+        tv_journey_state.setText(stateLabel);
 
         tv_journey_start.setText(t.getStartCity()+"-"+t.getStartPoint());
         tv_journey_end.setText(t.getEndCity()+"-"+t.getEndPoint());
-        // Side sign 1 and 2 pick one of two ride-type labels. Any other value leaves the text
-        // unchanged.
-        switch (t.getSideSign()) {
-            case 1:
-                tv_journey_type.setText("专车");
-                break;
-            case 2:
-                tv_journey_type.setText("顺风车");
-                break;
-        }
+        // Side sign 1 and 2 pick one of two ride-type labels. Any other value shows the fallback
+        // label.
+        tv_journey_type.setText(labelFor(SIDE_SIGN_LABELS, t.getSideSign()));
 
-        // Vstate is reassigned above, so a final copy is needed for the anonymous listener to
-        // capture it.
-        final int vstate = Vstate;
         zmHolder.getView(R.id.ll_journey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickItemListener!=null){
-                    // The state string is read from the TextView at click time, so it is whatever
-                    // label the row currently shows.
-                    onClickItemListener.onClickItem(vstate,AtyUtils.getText(tv_journey_state),t.getSideSign(),t);
+                    // The label is the one decided when this row was bound, so it always matches
+                    // vstate even if the TextView text has been changed since.
+                    onClickItemListener.onClickItem(vstate,stateLabel,t.getSideSign(),t);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the state code for the given type: the record's own state for 0, the ride info's
+     * state for 1, and 0 for any other type, which no table lists.
+     */
+    private static int readStateCode(Journey.DataBean t, int type) {
+        if (type == 0) {
+            return t.getVstate();
+        } else if (type == 1) {
+            return t.getRideInfo().getVstate();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the state label table for the given type, or null for a type that has none.
+     */
+    private static SparseArray<String> stateTableFor(int type) {
+        if (type == 0) {
+            return OWN_STATE_LABELS;
+        } else if (type == 1) {
+            return RIDE_STATE_LABELS;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a code up in a table. A missing table or a code without an entry gives the fallback
+     * label.
+     */
+    private static String labelFor(SparseArray<String> table, int code) {
+        if (table == null) {
+            return UNKNOWN_LABEL;
+        }
+        return table.get(code, UNKNOWN_LABEL);
     }
 
     /**
